Once a fault-code XML has been saved on the device, the fault-code screens reuse it forever. If the document behind a code is corrected on the server under the same name, a user who has opened that code before never gets the new version. A saved copy should be reused for a week and then fetched again, and a failed refresh must still leave the user with the copy they had. A screen should be able to choose its own period, or keep its copies for good. First-time downloads and existing callers must work as they do now.

The decision to reuse a file is a single test today: if fileXML.exists() is true, the code logs that the file is there, hands localXMLPath to parseXml and returns. Nothing looks at when the file was written. The name comes only from the URL, so a corrected document published under the same name maps to the same local path, and the first copy ever saved wins for good.

The information needed to do better is already on disk. The file's modification time is, near enough, the moment it was downloaded, so its age can be worked out without asking the server anything and without storing a second record next to the XML. Asking the server whether the document has changed would be more exact, but it needs a request whose support I would have to assume, and it gives up the quick path for every lookup. An age limit keeps that path for recently opened codes, which is the point of having a local copy.

I settle on seven days as the default. Fault-code texts probably change rarely, so a shorter period would spend traffic for little, while a much longer one would leave corrections unseen. Because this is an abstract base class, the natural place for the option is a protected method that a screen overrides, getLocalXmlMaxAge. Zero or a negative value means a saved copy never expires, which is exactly today's rule, so a screen that wants the old behaviour can have it.

FaultCodeDataActivity and FaultCodeDetailsActivity both extend this class and call download with true, a URL and a map. I leave that signature alone, so neither has to change, and both pick up the weekly refresh. Adding a parameter instead would push a storage decision into response handlers that have no reason to care about it.

The riskier half is what happens to the old copy during a refresh. If I simply downloaded over localXMLPath, a connection dropped halfway could destroy a perfectly readable file, and the user would be worse off than with a stale one. So a refresh goes to a separate name in the same folder, ending in _new.xml, and takes the real name only after the success callback. When there is no saved copy, the target stays localXMLPath and the path reported by the callback is used as it is now.

The swap itself is a rename within one folder, which on Android normally replaces the existing target. In case some storage refuses that, I delete the old file and try once more, and if even that fails the new file is used under its temporary name for this lookup. An empty download is rejected and the old path is returned, since a zero-length file has no links to read. The path that results goes both into localXMLPath and to parseXml, so the field and the parsed file cannot disagree.

Failure needs its own answer. Today onDownloadFailed only dismisses the dialog, which is right when there is nothing to show. With an old copy present, it should parse that copy instead, through the same parseXml call as a normal reuse. There is one trap: closing the screen probably cancels the running download, and a cancelled call may well report itself as a failure. Parsing then would submit work to an executor that has been shut down, so the fallback applies only while executorService is still running; otherwise the existing dismissal runs.

Take P0301 with a saved P0301.xml that is thirty days old, an age of 2592000000 ms. Under the present lines exists() is true and the old file is parsed. Under the new ones the limit is 604800000 ms, so the copy counts as expired and the document is downloaded to P0301_new.xml, which then replaces P0301.xml before parsing. If that download fails, the thirty-day-old P0301.xml is parsed after all and the user sees what they would have seen today.

The same code with a copy two days old, 172800000 ms, behaves identically before and after: it is parsed at once with no download of the XML. At exactly 604800000 ms the copy is treated as expired, because the comparison includes the limit. After a successful swap the file carries the time of the new download, so the week starts again; after a failed one the old time remains and the next lookup tries once more.

Clocks deserve a thought, since a handheld device may have its date reset. If the file appears to come from the future, the age is negative and the date says nothing useful, so I count it as expired. That costs one extra download and then corrects itself, because the new file is stamped by the current clock. Without this, a file saved while the clock was a year ahead would be held for that extra year. A modification time that cannot be read comes back as zero, which also leads to a refresh, and the fallback keeps that harmless.

A refresh that is cut short can leave a partial _new.xml behind. I remove any such file just before a new refresh starts, so it never mixes with fresh data, and nothing reads it in the meantime because reuse only looks at the real name. The comment saying that an existing file skips the network stops being true and has to be reworded, and the class header should mention the age limit and the fallback. One thing still has to be checked elsewhere: the HTML path is derived from the same folder and name, so if the viewing screen keeps a rendered page there, it may need to notice a newer XML.

Tests should pin down the age rule first: just under the limit, exactly at it, a future timestamp, and a limit of zero with a very old file. Then the file handling: a successful refresh leaves only the new content under the real name, an empty or failed one leaves the old bytes untouched and still parsed, and a first download that fails only dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Base for fault-code screens, fetching a fault-code XML into its own folder under the download
  * path, or reusing a copy already there, and reading its resource links on a background thread.
+ * A copy that has reached the age given by getLocalXmlMaxAge is downloaded again; when that
+ * download fails, the older copy is used after all.
  * For listed files it asks the server for download URLs, rewrites the link map, and opens
  * FaultCodeViewActivity; missing data or a failed request opens FaultCodeNoDataActivity instead.
  * xmlName, folderPath, localXMLPath and localHtmlUrl are set by download and read by the later
@@ -38,10 +40,20 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
 public abstract class FaultCodeBaseActivity extends BaseActivity {
+
+  /**
+   * Age in milliseconds at which a saved XML is downloaded again, unless a screen overrides it.
+   */
+  private static final long DEFAULT_XML_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+  /**
+   * Ending of the file a refresh is written to before it replaces the saved XML.
+   */
+  private static final String NEW_XML_SUFFIX = "_new.xml";
 
   public String url = "";
   private String xmlName;
@@ -107,22 +119,32 @@
       localXMLPath = folderPath + xmlName + ".xml";
       LLog.w("bcf--", "localXMLPath--" + localXMLPath);
       File fileXML = new File(localXMLPath);
-      // An existing file skips the network entirely and goes straight to parsing.
-      if (fileXML.exists()) {
+      // A copy that is recent enough skips the download and goes straight to parsing.
+      final boolean hasOldCopy = fileXML.exists();
+      if (hasOldCopy && !isLocalXmlExpired(fileXML)) {
         LLog.w("bcf--", xmlName + ".xml文件已存在");
         parseXml(localXMLPath, xmlName,mmapDC);
         return;
       }
 
+      // A refresh is written beside the old copy, which stays usable until the new one is complete.
+      final String savePath = hasOldCopy ? folderPath + xmlName + NEW_XML_SUFFIX : localXMLPath;
+      if (hasOldCopy) {
+        LLog.w("bcf--", xmlName + ".xml文件已过期");
+        // Remove what an earlier, interrupted refresh may have left behind.
+        new File(savePath).delete();
+      }
+
       startTime = System.currentTimeMillis();
       // Success and failure both switch to the UI thread before parsing or touching the dialog.
-      call = DownloadUtil.download(url, localXMLPath, new DownloadUtil.OnDownloadListener() {
+      call = DownloadUtil.download(url, savePath, new DownloadUtil.OnDownloadListener() {
         @Override
         public void onDownloadSuccess(final String path) {
           LLog.w("bcf", "onDownload结束时间：" + (System.currentTimeMillis() - startTime));
-          localXMLPath = path;
+          final String xmlPath = hasOldCopy ? replaceLocalXml(path, fileXML) : path;
+          localXMLPath = xmlPath;
           LLog.d("bcf", "onDownloadSuccess: " + path);
-          runOnUiThread(() -> parseXml(path, xmlName,mmapDC));
+          runOnUiThread(() -> parseXml(xmlPath, xmlName,mmapDC));
         }
 
         @Override
@@ -133,6 +155,11 @@
         @Override
         public void onDownloadFailed(String error) {
           runOnUiThread(()->{
+            // A failed refresh falls back to the old copy, unless the screen is already gone.
+            if (hasOldCopy && !executorService.isShutdown()) {
+              parseXml(localXMLPath, xmlName,mmapDC);
+              return;
+            }
             if (mLoadDialog != null){
               dialogDismiss();
             }
@@ -143,6 +170,41 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Age in milliseconds at which a saved XML is downloaded again. Screens may override it; zero
+   * or less keeps a saved copy for good.
+   */
+  protected long getLocalXmlMaxAge() {
+    return DEFAULT_XML_MAX_AGE;
+  }
+
+  private boolean isLocalXmlExpired(File xmlFile) {
+    long maxAge = getLocalXmlMaxAge();
+    if (maxAge <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - xmlFile.lastModified();
+    // A negative age means the clock was set back after the download, so the date is no guide.
+    return age < 0 || age >= maxAge;
+  }
+
+  /**
+   * Puts a refreshed XML in place of the old copy and returns the path to read from.
+   */
+  private String replaceLocalXml(String newPath, File oldXML) {
+    File newXML = new File(newPath);
+    if (newXML.length() == 0) {
+      // An empty download is worth less than the old copy.
+      newXML.delete();
+      return oldXML.getPath();
+    }
+    // The second attempt is for storage that refuses to rename onto an existing file.
+    if (newXML.renameTo(oldXML) || (oldXML.delete() && newXML.renameTo(oldXML))) {
+      return oldXML.getPath();
+    }
+    return newPath;
   }
 
   private void parseXml(String path, String xmlName, HashMap<String,String> mmapDC) {
